The playlist service can load a playlist from a named file, but it forgets that name straight away. A SAVE without a filename, or an EXPAND that asks to save without naming a file, always ends in ERROR_SAVING. Every caller therefore has to track which file the current playlist came from. The service should remember the file the current playlist was last loaded from or saved to, and use it when no filename is given. A playlist handed in from elsewhere must not silently overwrite an unrelated file. An explicitly empty filename must keep its present meaning.

Today the service keeps the playlist across intents in only one place, the static currentPlaylist. LOAD sets it after a successful read, EXPAND replaces it with the expanded playlist, and SAVE writes whatever it holds. The filename that came with the LOAD intent is used for the read and for the broadcasts, and then it is gone. The playlist is tied to its file for the length of one onHandleIntent call and no longer.

The effect shows in the SAVE branch. It reads EXTRA_FILENAME and passes it straight to savePlaylist. If the extra is absent the value is null, savePlaylist skips its whole body and records ERROR_SAVING, and broadcastError leaves out the filename extra because it is null. The EXPAND branch behaves the same way: with no filename extra, the `!"".equals(playlistFilename)` check passes, mustSave takes the boolean extra, and after EXPANDED has been broadcast the save fails with ERROR_SAVING. A caller that only wants to write back the playlist it loaded must carry the filename itself. It gets no help from the service, which is the component that actually knew the name.

I plan to keep a second static next to currentPlaylist: the filename it belongs to, or null when that is unknown. I choose a static field over a SharedPreferences entry on purpose. currentPlaylist is itself only in memory, so after a process restart a stored filename could outlive the playlist it described. A later SAVE could then write some other playlist over that file. Keeping the two with the same lifetime avoids that mismatch. It also leaves the stored status format untouched, because I add nothing to the preferences file.

The filename has to be set in exactly the places where currentPlaylist gets a playlist whose file is known. The LOAD success branch sets currentPlaylist = loadedPlaylist and will set the remembered name to playlistFilename. That name is guaranteed non-empty there, because the null-or-empty case is rejected earlier in the branch. STALE, NOT_FOUND, ERROR_LOADING and cancelled loads never reach that assignment, so a failed load leaves both the old playlist and its old filename in place. That is what I want.

savePlaylist is the second place. After playlistLoader.save returns, a playlist now lives in the named file. If that playlist is the current one, which I check by identity with `playlist == currentPlaylist`, the remembered name moves to the new file. A "save as" therefore makes later saves without a filename follow the new copy. Both callers of savePlaylist pass the current playlist. SAVE passes it directly, and EXPAND calls savePlaylist only after it has assigned currentPlaylist = playlistToSave. In practice the identity check holds, and it guards against a playlist swapped in between. On an IOException nothing is remembered, because the update sits after the save call inside the try.

The EXPAND path needs a decision about the filename once currentPlaylist becomes the expanded playlist. The expanded playlist is built from the source's id, title and metadata, so it is the same playlist in fuller form. I keep the remembered name, and a later SAVE without a filename writes the expanded version over the source file. That matches what EXPAND with saving already does when a caller passes the source filename explicitly. I will extend the comment above setStatus(PlaylistStatus.EXPANDED) to say so.

The fallback rule is simple: only a missing filename falls back. In both SAVE and EXPAND I replace a null playlistFilename with the remembered one before anything else uses it. An empty string is not replaced. In EXPAND, "" still turns saving off. In SAVE, "" still reaches savePlaylist and ends at ERROR_SAVING exactly as now. I considered treating empty like null. I rejected it because EXPAND already gives "" a meaning, and an empty extra is an explicit choice by the caller.

In EXPAND the fallback must be read before currentPlaylist is replaced. The filename is read next to the resource ids, well before the expansion and the assignment, so the value belongs to the playlist being expanded. If no name is remembered, playlistFilename stays null and mustSave follows the extra. The save then fails with ERROR_SAVING as today, so the existing comment needs only a small correction.

setCurrentPlaylist is the one entry point where the file is unknown. Callers use setCurrentPlaylist(playlist) to hand over a playlist built elsewhere. If that call left the old filename in place, a SAVE without a filename would write the new playlist over the previous playlist's file. That is exactly the silent overwrite the task rules out. So the one-argument form clears the name and keeps its signature, and the existing call compiles and behaves as before. A SAVE without a filename after it still fails, as it does now. I also add a two-argument form for callers that do know the file, which treats "" like null. I add a static getter next to getCurrentPlaylist so other components can show or reuse the name.

Two examples. Suppose LOAD succeeds for "quran.json" and a SAVE intent then arrives with no EXTRA_FILENAME. Under the present lines, savePlaylist(currentPlaylist, null) records ERROR_SAVING and the error broadcast carries only the status name. Under the new lines, the filename resolves to "quran.json", the save runs, the status becomes SAVED, and the saved broadcast carries "quran.json". In the second example the same loaded playlist is expanded with EXTRA_SAVE_AFTER_EXPANDING true and no filename. Today that gives EXPANDED and then ERROR_SAVING. With the change it gives EXPANDED, then SAVING, then SAVED, written to "quran.json".

Callers will notice two things besides the new methods. SAVE and EXPAND-with-save now succeed where they used to fail whenever a filename is remembered. And when a save with a remembered name fails, the error broadcast now carries that resolved filename instead of none. I will state both in the comments of the SAVE branch and on savePlaylist, and I will update the class header so its description of SAVE mentions the fallback.

On threading, the new static is written on the worker thread, and the getter and setCurrentPlaylist run on whatever thread the caller uses. That is the same exposure currentPlaylist already has as a plain static. I keep the new field consistent with it rather than make one of the pair volatile and the other not. A setCurrentPlaylist racing an EXPAND could in principle pair the fallback name with a different playlist. That window already exists for currentPlaylist alone, so the change does not widen it in any real way.

Tests should pin the following. A successful LOAD followed by a SAVE without a filename writes to the loaded file and broadcasts it. A failed or stale LOAD keeps the earlier name. setCurrentPlaylist(playlist) clears the name, so a SAVE without a filename still ends at ERROR_SAVING. SAVE with "" still fails, and EXPAND with "" still does not save. A save under a new name updates getCurrentPlaylistFilename. EXPAND with saving requested and no filename writes the expanded playlist to the source file.

Nothing else changes. The broadcast action strings, the extras, the status values and their stored form stay the same. Defaults, including the maximum-age handling in LOAD, stay as they are, and so does the order of AudioService notifications and broadcasts in LOAD and EXPAND.

@@ -2,6 +2,8 @@
  * Runs playlist work on the IntentService worker thread, one queued intent at a time. LOAD reads a
  * playlist file and checks its age, EXPAND builds a fuller playlist from the current one plus four
  * string-array resources and may then save it, and SAVE writes the current playlist to a file.
+ * When SAVE, or EXPAND with saving requested, carries no filename, the file that the current
+ * playlist was last loaded from or saved to is used instead.
  * Every step records its progress through setStatus, which keeps the volatile field and a
  * SharedPreferences entry equal, so the static readStatus, isLoading, isExpanding and isSaving
  * helpers work from other components without a service instance. Results go out as local
@@ -96,6 +98,13 @@
    * Static so the playlist survives between intents and between service instances.
    */
   private static Playlist currentPlaylist;
+  /**
+   * File that currentPlaylist was last loaded from or successfully saved to, or null when that is
+   * unknown, for example after setCurrentPlaylist with a playlist from elsewhere. SAVE and EXPAND
+   * fall back to it when their intent carries no filename. Static for the same reason as
+   * currentPlaylist, and changed together with it.
+   */
+  private static String currentPlaylistFilename;
   
   public Audioplayer_1605825534_f7761695ef_PlaylistManager() {
     // IntentService uses this name for its worker thread.
@@ -201,8 +210,28 @@
     return currentPlaylist;
   }
 
+  /**
+   * Returns the file the current playlist was last loaded from or saved to, or null if unknown.
+   */
+  static String getCurrentPlaylistFilename() {
+    return currentPlaylistFilename;
+  }
+
+  /**
+   * The playlist's file is unknown here, so the remembered filename is cleared and a SAVE without
+   * a filename fails as before instead of overwriting the file of some earlier playlist.
+   */
   static void setCurrentPlaylist(Playlist playlistToSet) {
+    setCurrentPlaylist(playlistToSet, null);
+  }
+
+  /**
+   * Sets the current playlist together with the file it belongs to, so a later SAVE or EXPAND
+   * without a filename writes back to that file. A null or empty filename clears it.
+   */
+  static void setCurrentPlaylist(Playlist playlistToSet, String playlistFilename) {
     currentPlaylist = playlistToSet;
+    currentPlaylistFilename = "".equals(playlistFilename) ? null : playlistFilename;
   }
   
   @Override
@@ -269,8 +298,10 @@
             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // currentPlaylist changes only here on a successful load, so a later EXPAND or SAVE
-            // works on this playlist.
+            // works on this playlist. Its filename is remembered with it, so a SAVE without a
+            // filename writes back to the file it came from.
             currentPlaylist = loadedPlaylist;
+            currentPlaylistFilename = playlistFilename;
             broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
             broadcastManager.sendBroadcast(broadcastIntent);
@@ -292,9 +323,15 @@
           int descriptionsResIds = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_IDS, 0);
           int trackTypesResIds = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_IDS, 0);
           String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
+          // Without a filename extra, the file of the playlist being expanded is used. It is read
+          // here, before currentPlaylist is replaced by the expanded playlist.
+          if (playlistFilename == null) {
+            playlistFilename = currentPlaylistFilename;
+          }
           boolean mustSave = false;
-          // Saving is requested only when the filename is not empty. A null filename passes this
-          // check, and savePlaylist then records ERROR_SAVING.
+          // Saving is requested only when the filename is not empty, so an empty filename still
+          // turns saving off. If no filename was given and none is remembered, the filename stays
+          // null, passes this check, and savePlaylist then records ERROR_SAVING.
           if (!"".equals(playlistFilename)) {
             mustSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           }
@@ -345,7 +382,8 @@
             return;
           }
           // AudioService gets the expanded playlist before the broadcast, and currentPlaylist is
-          // replaced so that a later SAVE writes the expanded version.
+          // replaced so that a later SAVE writes the expanded version. currentPlaylistFilename is
+          // kept, so a SAVE without a filename writes it over the file of the source playlist.
           setStatus(PlaylistStatus.EXPANDED);
           AudioService.onPlaylistExpanded(playlistToSave);
           if (playlistToSave != null) {
@@ -366,8 +404,13 @@
         setStatus(PlaylistStatus.SAVING);
        String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
         
-        // Saves whatever currentPlaylist holds. With no current playlist or no filename,
-        // savePlaylist records ERROR_SAVING and broadcasts an error.
+        // Saves whatever currentPlaylist holds. Without a filename extra, the file the current
+        // playlist was last loaded from or saved to is used. With no current playlist, with no
+        // filename given or remembered, or with an empty one, savePlaylist records ERROR_SAVING
+        // and broadcasts an error carrying the resolved filename, if any.
+        if (playlistFilename == null) {
+          playlistFilename = currentPlaylistFilename;
+        }
         savePlaylist(currentPlaylist, playlistFilename);
       } else if (ACTION_CANCEL.equals(action)) {
         // Nothing to do.
@@ -400,7 +443,8 @@
   /**
    * Wraps the playlist in a new PlaylistLoader and writes it to the named file. Success gives
    * SAVED and a saved broadcast. A null playlist, a null or empty filename, or an IOException all
-   * end at ERROR_SAVING with an error broadcast carrying the filename.
+   * end at ERROR_SAVING with an error broadcast carrying the filename. When the saved playlist is
+   * the current one, a successful save also makes this file its remembered filename.
    */
   private void savePlaylist(Playlist playlist, String playlistFilename) {
     if (playlist != null && playlistFilename != null && !"".equals(playlistFilename)) {
@@ -411,6 +455,11 @@
       }
       try {
         playlistLoader.save(this, playlistFilename);
+        // A save under a new name moves the current playlist to that file, so later saves without
+        // a filename follow it.
+        if (playlist == currentPlaylist) {
+          currentPlaylistFilename = playlistFilename;
+        }
         setStatus(PlaylistStatus.SAVED);
         broadcastSaved(playlistFilename);
         return;
